The edit and validate icons of an input row do not always do what they show. Tapping edit on a disabled or non-focusable field still asks for the keyboard, even though the field never takes focus. Tapping validate on a field that is not focused still hides the keyboard, possibly one another field is using. When the field is the first focusable view of its window, validate can leave it focused, because the framework hands focus straight back after it is cleared. Validate should always leave the field unfocused, and both icons should do nothing when their action cannot apply.

Today `startEditing` calls `editText.requestFocus()` and ignores the result. It then checks `editText != null` before asking the `InputMethodManager` for the soft keyboard. That check is dead code: `editText` has already been dereferenced one line earlier, so a null field would have thrown before reaching it. More importantly, `requestFocus()` returns false when the field cannot take focus, for example when it is disabled or not focusable. The code still calls `showSoftInput` in that case, so the edit icon asks for a keyboard on behalf of a field that will not receive any typing.

`validateInput` has two weak spots. First, it runs `ViewUtils.hideKeyboard(view)` and `editText.clearFocus()` without checking whether this field holds focus at all. The validate icon is only faded out by the alpha transitions in `animateIcons`. It is probably still clickable while faded, and nothing stops a caller from invoking the handler anyway. So a click that reaches it while another field is being edited hides that other field's keyboard and leaves everything else as it was.

The second spot is that `clearFocus()` does not guarantee that focus leaves the field. The platform documents that after focus is cleared it tries to give focus to the first focusable view from the top. If that view is this very field, the focus listener fires with false and then with true. The icons fade to the edit state and back to the validate state, and the field ends up focused with its keyboard hidden. For a form whose first row is one of these inputs, the validate icon then looks broken.

Take a screen whose only focusable view is a focused input row, and suppose the user taps validate. With the present lines, the keyboard hides, `clearFocus()` fires `handleFocusChange` with false, the framework refocuses the field, and `handleFocusChange` fires again with true. The final state is a focused field showing the validate icon. With the new lines, the field is made unfocusable for a moment. The platform drops its focus and, while looking for a new owner, cannot pick the field again. The listener fires once with false, nothing else is focusable, and the edit icon fades back in. Focusability is then restored, so the next tap on the field or on the edit icon works as before.

Now take a disabled field whose edit icon is tapped. Today `requestFocus()` fails and `showSoftInput` is still called. With the new lines, `startEditing` returns at once for a field where `isEnabled()` is false, and also whenever `requestFocus()` returns false. The keyboard is only requested when focus was really obtained. `requestFocus()` also returns true when the field already has focus, so tapping edit on a focused field whose keyboard was hidden by the done action still brings the keyboard back, as it does today.

For the refocus problem I considered keeping `clearFocus()` and checking `hasFocus()` afterwards, falling back to another approach only when focus had come back. The fallback would still let listeners see false, true and then false again. The icons would flicker through three fades, and every extra `OnFocusChangeListener` passed through `createInput` would be told about a focus gain that did not really happen. Dropping focus by turning off focusability avoids the bounce completely. `View.setFocusable(false)` clears focus from a focused view, and the view's flags are already updated when the platform looks for the next focus owner. This should give exactly one false event in every case, including the ordinary one where another view takes over.

Another approach the code suggests is making some ancestor, such as the row root or the window root, focusable in touch mode and handing focus to it. That would leave a lasting change on views this class does not own, and later focus searches would land on a container instead of a field. The temporary toggle touches only the `EditText` built or bound here, and it puts back both flags exactly as they were.

The restore order matters. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` also sets focusable. So I record `isFocusable()` and `isFocusableInTouchMode()` first, then call `setFocusable` and `setFocusableInTouchMode` in that order with the recorded values. For an ordinary `EditText` both values are true and both come back true. A field that was focusable but not focusable in touch mode keeps that combination, because turning touch-mode focusability off leaves plain focusability alone. I put this in a small private helper beside `validateInput`, so the handler itself reads as guard, hide keyboard, release focus.

One edge case remains with the restore. When the window is not in touch mode, the platform probably offers focus to a view that has just become focusable if nothing else holds focus. With D-pad or keyboard navigation and no other focusable view, the field may regain focus after validate. That is acceptable, because without it such a window would have no focused view to navigate from. In touch mode, which is where these icons are tapped, the field stays unfocused.

The early return for an unfocused field uses `hasFocus()`, as `bindFocusListeners` already does for the initial icon state. For a plain `EditText` with no children it is the same as `isFocused()`. A focused field keeps its current behaviour: the keyboard is hidden through the clicked view, and focus is dropped, which fires the field's focus listener and runs the icon fade and any extra listeners through `handleFocusChange`. The doc comment on `validateInput` needs to mention the new guard and the way focus is released. The class header and the comment next to the icon click listeners in `bindFocusListeners` also need to say that edit applies only to a field that accepts focus and validate only to one that holds it.

None of this changes what callers receive. Every `createInput` call keeps its signature, returns the same holder and builds the same views. `EditIconClickListener` and `ValidateIconClickListener` keep calling `startEditing(editText, view)` and `validateInput(editText, view)` as before. Removing the dead null check changes nothing observable, since a null field already failed at `requestFocus()`.

A test in the existing views test should build a row with icons on a parent where the field is the only focusable view, focus it, click the validate icon, and assert that `hasFocus()` is false, that the edit icon is the visible one, and that `isFocusable()` and `isFocusableInTouchMode()` are true again. A second case should disable the field, click the edit icon, and assert that the field did not gain focus. A third should click validate on an unfocused field while a sibling field is focused, and assert that the sibling keeps its focus.

@@ -4,7 +4,8 @@
  * TextInputLayout. bindFocusListeners then wires the field's editor-action and focus listeners
  * and, when both icons exist, the edit and validate icons, which swap by fading as focus comes and
  * goes. The package-level handlers hold the behaviour for those events: hiding the keyboard on
- * done or enter, fading icons and relaying focus changes, showing the keyboard and clearing focus.
+ * done or enter, fading icons and relaying focus changes, showing the keyboard for a field that
+ * takes focus and moving focus off a focused field.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -117,6 +118,7 @@
 			// when the row is built.
 			animateIcons(editIcon, validateIcon, editText.hasFocus(),
 					ViewUtils.AnimationCallback.INSTANT);
+			// Edit acts only on a field that accepts focus, validate only on one that holds it.
 			editIcon.setOnClickListener(EditIconClickListener.of(editText));
 			validateIcon.setOnClickListener(ValidateIconClickListener.of(editText));
 		}
@@ -156,21 +158,49 @@
 		}
 	}
 
+	/**
+	 * Focuses the field and asks for the keyboard. A field that refuses focus, because it is
+	 * disabled or not focusable, is left alone: no keyboard is requested for a field that will not
+	 * receive the typing.
+	 */
 	static void startEditing(final EditText editText, final View view) {
-		editText.requestFocus();
-		if (editText != null) {
-			((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-		}
+		if (!editText.isEnabled()) {
+			return;
+		}
+		// requestFocus returns false when the field cannot take focus in the current mode; it
+		// returns true as well when the field already holds focus, so the keyboard comes back.
+		if (!editText.requestFocus()) {
+			return;
+		}
+		((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
 	 * Hides the keyboard through the given view, then drops focus, which fires the field's focus
-	 * listener.
+	 * listener once. A field that does not hold focus is left alone, so a stray click cannot hide
+	 * the keyboard another field is using.
 	 */
 	static void validateInput(final EditText editText, final View view) {
+		if (!editText.hasFocus()) {
+			return;
+		}
 		ViewUtils.hideKeyboard(view);
-		editText.clearFocus();
+		releaseFocus(editText);
+	}
+
+	/**
+	 * Drops the field's focus for good. A plain clearFocus lets the framework hand focus straight
+	 * back when the field is the first focusable view of the window; while the field is briefly
+	 * unfocusable the framework cannot pick it again. Both focusable flags are put back as they
+	 * were, setFocusable first since it also resets the touch-mode flag.
+	 */
+	private static void releaseFocus(final EditText editText) {
+		final boolean focusable = editText.isFocusable();
+		final boolean focusableInTouchMode = editText.isFocusableInTouchMode();
+		editText.setFocusable(false);
+		editText.setFocusable(focusable);
+		editText.setFocusableInTouchMode(focusableInTouchMode);
 	}
 
 	/**
